The video frame extractor can only deliver 128 by 128 thumbnails, and it always cuts the centered square out of each frame. Screens with larger or non-square cells have to stretch that square, and a wide or tall video always loses its sides or its top and bottom. Whoever creates the extractor should be able to choose the thumbnail's width and height, and whether the frame is cropped to fill that area or shown whole with black bars around it. Sizes that are not positive should be refused. Existing callers that give no choice must keep getting exactly today's thumbnails.

The output format is fixed in two places that have to agree. The pool is built with a BitmapPoolPolicy of 128 and 128, and the constructor sets destRect to 0, 0, 128, 128. A comment on destRect even says that it matches the numbers given to the policy. Nothing a caller passes has any influence on either, so every user of the class gets the same small square.

The drawing code builds in the same assumption a second time. It compares the frame's width with its height and takes the shorter side as the edge of a centered square. That is right only while the destination is square. If I merely let the two numbers vary, a 160 by 90 destination would receive a square source region, and drawBitmap would stretch it sideways. So a size option without new crop arithmetic would produce distorted pictures, and the two have to arrive together.

The crop also discards content with no way to opt out. For a 1920x1080 frame the present lines pick 420 to 1500 horizontally and the full 0 to 1080 vertically, which drops 840 of 1920 columns. A 720x1280 frame keeps only rows 280 to 1000. That is a sensible default for a dense grid, but a screen where the user must recognise the whole shot needs the entire frame.

I make size and framing properties of the extractor and not of a single extraction. The pool holds bitmaps made by one policy, and the destination rectangle is one shared field, so a size per call would need either several pools or a check on every pooled bitmap. Fixing the format at construction keeps one pool and one size, and the new fields can be final, which also means the worker reads them safely.

The framing choice becomes a small public enum, ScaleMode, with CENTER_CROP and FIT_CENTER. Those words already mean the same thing to Android developers from ImageView's scale types. A boolean parameter would work too, but a call ending in a bare true tells the reader nothing, and an enum leaves room for another framing later on.

The existing adapter creates its extractor with no arguments, so that constructor has to stay and must mean what it means now. It delegates with 128, 128 and CENTER_CROP. The signatures of extractFrameAsync and of the callback do not move, so a view holder that implements FrameCallback has nothing to adapt.

Both framings reduce to one geometric question: what is the largest centered region of an area that has a given shape? For cropping, the area is the frame and the shape is the thumbnail. For fitting, the area is the thumbnail and the shape is the frame. One helper, centerRegion, can therefore serve both with the roles swapped, which is better than keeping the square branch and writing a separate letterbox calculation beside it.

The helper compares the two aspect ratios by cross-multiplying, so no floating point enters. If width times shapeHeight is at least height times shapeWidth, the area is relatively wider than the shape, so the height is kept and the width shrinks; otherwise the width is kept and the height shrinks. The products are computed as long, because the caller now controls two of the factors and I don't want an int overflow to flip the comparison.

With the default format the new arithmetic must give the old rectangles. For 1920x1080 the region width is 1080 times 128 divided by 128, which is 1080, and the left edge is 420, so the source is again 420 to 1500. For 720x1280 the region height comes out as 720 and the top as 280, so rows 280 to 1000 are kept. The offset is halved with the same integer division as before, so odd differences round the same way too.

Other formats now behave as one would hope. A 160 by 90 crop of a 1920x1080 frame has equal ratios, so the region is the whole frame and nothing is lost. The same crop of a 720x1280 frame gets a height of 405 and a top of 437, so it takes rows 437 to 842 at full width. Fitting 1920x1080 into 128 by 128 fills rows 28 to 100 of the thumbnail, and fitting 720x1280 fills columns 28 to 100.

Fitting brings one hazard that cropping does not have. The bitmap is pooled, so it may still carry the picture of an earlier frame, and a fitted frame does not cover it all. Without clearing, the bars would show leftovers from another thumbnail. I therefore paint the whole canvas black before drawing in FIT_CENTER mode. Black looks natural around video and does not depend on whether the pooled bitmap has an alpha channel. Cropping still covers the full area and needs no fill.

Very lopsided inputs can round a side down to zero. A 100-row frame cropped to a 1 by 1000 thumbnail would give a region zero columns wide, and drawing from an empty rectangle shows nothing. The helper keeps each computed side at one pixel or more. A zero or negative thumbnail size is a caller's mistake, so the constructor rejects it at once with an IllegalArgumentException, on the caller's thread, where the cause is plain.

One thing still has to be checked outside this class: that BitmapPoolPolicy takes width first and height second. Today both numbers are equal, so the order never mattered. It is probably the usual width and height, since that is how Android creates bitmaps, but a non-square size would expose a swap. The comments that promise a 128 by 128 square also need rewording, because that becomes only the default.

Tests should pin the default first: a no-argument extractor yields a 128 by 128 bitmap showing the same centered square for a landscape and a portrait clip. Next, a 160 by 90 crop of a portrait clip should have the right dimensions and no distortion. For fitting, the most useful case reuses a pooled bitmap that was filled by a bright frame and asserts that the bars are black. A last case passes a zero width and expects the exception.

@@ -1,7 +1,8 @@
 /*
- * Pulls single frames from a video file on one background thread and turns each into a 128 by 128
- * square drawn into a pooled bitmap. A FrameTask asks the shared MediaMetadataRetriever for the
- * frame, crops its centered square, scales it through the shared Canvas, and hands the result to
+ * Pulls single frames from a video file on one background thread and turns each into a thumbnail
+ * drawn into a pooled bitmap. The thumbnail is a 128 by 128 center crop unless the constructor is
+ * given another size and ScaleMode. A FrameTask asks the shared MediaMetadataRetriever for the
+ * frame, crops or fits it, scales it through the shared Canvas, and hands the result to
  * the FrameCallback on the main thread. The single-thread executor runs tasks one after another,
  * so the shared retriever, canvas and rectangle are never used at the same time. setDataSource
  * must come before extraction or getDuration, and shutdown stops the thread before it frees the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -31,9 +33,10 @@
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private final Canvas canvas = new Canvas();
     /**
-     * Fixed 128 by 128 destination, matching the numbers passed to BitmapPoolPolicy.
+     * The whole thumbnail area, matching the size passed to BitmapPoolPolicy.
      */
     private final Rect destRect = new Rect();
+    private final ScaleMode scaleMode;
 
     private String dataSource;
     /**
@@ -41,10 +44,28 @@
      */
     private SparseArray metadataCache = new SparseArray<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final ObjectPool<PooledBitmap> bitmapPool = new ObjectPool<>(new BitmapPoolPolicy(128, 128));
-
+    private final ObjectPool<PooledBitmap> bitmapPool;
+
+    /**
+     * Delivers 128 by 128 thumbnails cut from the center of each frame.
+     */
     public VideoFrameExtractor() {
-        destRect.set(0, 0, 128, 128);
+        this(128, 128, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * @param frameWidth  width of every delivered thumbnail in pixels, at least 1
+     * @param frameHeight height of every delivered thumbnail in pixels, at least 1
+     * @param scaleMode   how a frame of another shape is placed in the thumbnail
+     */
+    public VideoFrameExtractor(int frameWidth, int frameHeight, ScaleMode scaleMode) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.scaleMode = scaleMode;
+        destRect.set(0, 0, frameWidth, frameHeight);
+        bitmapPool = new ObjectPool<>(new BitmapPoolPolicy(frameWidth, frameHeight));
     }
 
     public AsyncTask<Void, Void, PooledBitmap> extractFrameAsync(FrameCallback callback, long timeNanos) {
@@ -102,6 +123,40 @@
 
     }
 
+    /**
+     * Sets region to the largest centered part of a width by height area that has the same shape
+     * as shapeWidth by shapeHeight. Each side is at least one pixel long.
+     */
+    private static void centerRegion(Rect region, int width, int height,
+                                     int shapeWidth, int shapeHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Cross-multiplied aspect ratios, in long so that large sides cannot overflow.
+        if ((long) width * shapeHeight >= (long) height * shapeWidth) {
+            regionWidth = (int) Math.max(1, (long) height * shapeWidth / shapeHeight);
+        } else {
+            regionHeight = (int) Math.max(1, (long) width * shapeHeight / shapeWidth);
+        }
+        region.left = (width - regionWidth) / 2;
+        region.top = (height - regionHeight) / 2;
+        region.right = region.left + regionWidth;
+        region.bottom = region.top + regionHeight;
+    }
+
+    /**
+     * How a frame is placed in a thumbnail of another shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the thumbnail and cuts off what sticks out on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole frame, centered between black bars.
+         */
+        FIT_CENTER
+    }
+
     public interface FrameCallback {
         void onFrameExtracted(PooledBitmap frame, long timeNanos);
     }
@@ -138,25 +193,22 @@
 
             canvas.setBitmap(pooledBitmap.getBitmap());
 
-            // 截取居中的正方形区域
-            Rect rect = new Rect();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Example: a 1920x1080 frame gives the source square 420..1500 by 0..1080, and a
-            // 720x1280 frame gives 0..720 by 280..1000.
-            if (width >= height) {
-                rect.left = (width - height) / 2;
-                rect.right = rect.left + height;
-                rect.top = 0;
-                rect.bottom = height;
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect target = new Rect(destRect);
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                // The pooled bitmap may still hold an earlier frame, which would show in the bars.
+                canvas.drawColor(Color.BLACK);
+                // Example: a 1920x1080 frame in a 128x128 thumbnail fills 0..128 by 28..100.
+                centerRegion(target, destRect.width(), destRect.height(),
+                        source.width(), source.height());
             } else {
-                rect.left = 0;
-                rect.right = width;
-                rect.top = (height - width) / 2;
-                rect.bottom = rect.top + width;
-            }
-
-            canvas.drawBitmap(bitmap, rect, destRect, null);
+                // Example: for a 128x128 thumbnail a 1920x1080 frame gives the source square
+                // 420..1500 by 0..1080, and a 720x1280 frame gives 0..720 by 280..1000.
+                centerRegion(source, source.width(), source.height(),
+                        destRect.width(), destRect.height());
+            }
+
+            canvas.drawBitmap(bitmap, source, target, null);
 
             // The full-size frame is freed once it is scaled; only the pooled bitmap lives on.
             bitmap.recycle();
